Tapping the sign-in button again before the server has replied starts a second Firebase sign-in and a second server registration for the same person. Nothing on the screen shows that a request is running. The fields can also be edited while the request is in flight, so the screen can show values that differ from the ones being registered. The form should lock from a valid tap until the reply is handled. It should unlock only when sign-in fails. If the user has already left the screen, a late failure should still sign them out but should show no toast.

Today `signIn` runs every time the sign-in button is clicked. It reads the name and e-mail fields, trims them and refuses blank input with a toast. It then calls `auth.signIn(name, email, PROVIDER_ID)` and hands the result to `Api.userRegisterLogin` along with a `MyResponse` callback. Nothing records that a request has started. The button stays enabled and both `EditText`s stay editable until the reply comes back, so a second tap, or an impatient double tap, goes through the whole path again.

Two taps in a row make two `FirebaseAuth` sign-ins and two registrations carrying the same uid, device id and push token. They also produce two callbacks. If the first reply says SUCCESS and the second does not, the second callback calls `auth.signOut()` and shows the failure toast. The first callback has already called `finish()`, so the screen closes while the user has just been signed out again. The result depends on which reply arrives last, and that is the real harm. The missing feedback is secondary: the user has no sign the tap did anything, which invites more taps.

The cause is that the activity has no notion of a sign-in in progress. The fix is to give it one: a `signingIn` flag plus a small `setSigningIn(boolean)` helper. The helper sets the flag and enables or disables the two fields and the sign-in button together. `signIn` returns at once when the flag is set. The flag is raised only after the blank-input check passes, so a refused empty form never locks anything.

I want the form lookups in one place. Right now `signIn` calls `findViewById` for the two fields on every call, and `onCreate` looks up the button only to attach its listener. I will look up the name field, the e-mail field and the sign-in button once in `onCreate`, keep them in fields, and use those from both `signIn` and the helper. The listener then goes on the stored `signInButton`. The back button is looked up and wired as before and is deliberately left out of the lock. The user can always leave, and that matters if a reply is slow or never arrives.

Another option would be to only disable the button and leave the fields editable. That removes the duplicate requests, but the user could still change the name while the request carries the old one, and the failure path would then re-enable a form that no longer matches what was sent. Locking all three views at once keeps the screen showing exactly what is being registered. I also considered checking a flag without disabling anything. That stops the double request, but it gives no visible feedback, and the disabled look is the only "working" signal the existing views can give without new layout resources.

In the callback, the SUCCESS branch still calls `finish()` and does not unlock. Leaving the form disabled until the activity closes means nothing can be tapped during the close. The failure branch still calls `auth.signOut()` first and unconditionally, because the reason for that call stays valid: a failed registration must not leave a signed-in user behind. After signing out, the branch checks `isFinishing()`. If the user has already pressed back, there is no form to unlock and no one to tell, so it returns. Otherwise it calls `setSigningIn(false)` and shows the same `signin_fail` toast as before. This is the one behaviour change a user can notice beyond the lock: a failure that arrives after leaving the screen no longer pops a toast over whatever screen comes next.

Here is an example. A user enters "Ana" and "ana@example.com" and taps twice quickly. Under the present lines, both taps pass the blank check, and `Api.userRegisterLogin` is called twice with the same arguments and the same `photo` string. Under the new lines, the first tap raises `signingIn` and disables the fields and button. The second tap returns at the guard, so exactly one registration is sent. If that reply's `resultMsg` is "SUCCESS", the screen closes as it does now. If it is anything else, including a reply without the key (which `optString` turns into ""), the user is signed out, the form becomes editable again and the failure toast appears.

A second example: a user enters "   " as the name and taps. The trimmed name is empty, so the `signin_need_name_email` toast appears as today. `setSigningIn` is never reached, and the user can correct the field at once.

There are edge cases to keep in mind. If the network layer behind `Api.userRegisterLogin` never calls `onResponse` on an error, the form stays locked. That should probably be checked, though the back button still works in that case, so the user is not trapped. If `auth.signIn` throws, the flag stays raised, but that path already ends the flow today, so nothing new is lost. The callers in the diary and settings screens simply start this activity with an Intent and read nothing from it, so none of them is affected. The comment that explains why `context` is kept stays true, because the toasts still use it.

Nothing outside this activity has to change. No server field, argument order or `PROVIDER_ID` value changes, and the registration call receives the same values it does today. The only new state is the private flag and the three stored views, and the only new method is private.

A test should show that two clicks before any reply lead to one call to the registration API. It should show that after a failing reply the fields and button are enabled and the sign-out happened. After a SUCCESS reply the activity should be finishing with the form still disabled. And when the activity is finishing before a failing reply arrives, sign-out still happens but no toast is made.

@@ -39,6 +39,16 @@
 
     private Context context;
 
+    private EditText nameField;
+    private EditText emailField;
+    private View signInButton;
+
+    /**
+     * True from the moment a sign-in starts until the server reply has been handled, so a second
+     * tap cannot start a second sign-in and registration.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,17 @@
         // Kept so the toasts in the response callback can use the activity as their context.
         context = this;
 
+        nameField = (EditText) findViewById(R.id.et_signin_name);
+        emailField = (EditText) findViewById(R.id.et_signin_email);
+        signInButton = findViewById(R.id.btn_sign_in);
+
         findViewById(R.id.btn_diary_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -64,13 +78,20 @@
     }
 
     private void signIn() {
-        String name = ((EditText) findViewById(R.id.et_signin_name)).getText().toString().trim();
-        String email = ((EditText) findViewById(R.id.et_signin_email)).getText().toString().trim();
+        // A tap while an earlier sign-in is still waiting for the server is ignored.
+        if (signingIn) {
+            return;
+        }
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
         // Both fields are trimmed first, so input that is only whitespace counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
             new HAToast(context).makeShow(context, getString(R.string.signin_need_name_email), Toast.LENGTH_SHORT);
             return;
         }
+
+        // Locked only after the input check, so a refused empty form stays editable.
+        setSigningIn(true);
 
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.signIn(name, email, PROVIDER_ID);
@@ -85,14 +106,32 @@
                         // optString gives "" for a missing key, so a reply without resultMsg
                         // counts as a failure.
                         if (TextUtils.equals(response.optString("resultMsg"), "SUCCESS")) {
+                            // The form stays locked so nothing can be tapped while the screen closes.
                             finish();
                         } else {
                             // Signing out keeps a failed registration from leaving a signed-in
-                            // user while the screen stays open.
+                            // user, even when the screen has already been left.
                             auth.signOut();
+                            // When the user has already left the screen there is nothing to
+                            // unlock and nobody to tell.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSigningIn(false);
                             new HAToast(context).makeShow(context, getString(R.string.signin_fail), Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in is running. The back button is left alone so the
+     * user can still leave the screen.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        nameField.setEnabled(!running);
+        emailField.setEnabled(!running);
+        signInButton.setEnabled(!running);
+    }
 }
